When a database call fails, the error raised to callers carries only a fixed per-operation message. The database's own reason, SQL state and vendor code stay hidden in the chained cause. Screens and reports that show the error text cannot say what actually went wrong. The message should include those details.

Every public method records a failure the same way. It stores the SQLException in lastException and a fixed phrase in errorMessage. checkError then throws a DbException built from exactly that phrase, with the SQLException attached as the cause. The same happens when closing a statement or result set fails. As a result, the getMessage() text of the DbException is identical for a missing table, a constraint violation or a dropped connection. Whoever displays that text, for example a report that calls findById, shows the same generic line every time, and the useful detail is only reachable by walking the cause chain.

I want to change the message text, not the structure of the error. The simplest place is checkError itself, because every path funnels through it. Changing each catch block would mean touching seven or more sites. It would also mix the message wording into the SQL handling. Changing the logger calls would not help anyone who only sees the exception. So I keep errorMessage as the leading part and build the final message in a small private helper next to the other close helpers. The cause is still passed to DbException unchanged, so code that inspects the cause keeps working.

Edge cases need care. lastException is always set together with errorMessage, in the catch blocks and in closeStatement/closeResultSet, so the helper can start from errorMessage directly. The exception's own message may be null or empty. In that case I append nothing rather than a dangling colon. The field is typed as Exception, so I only read getSQLState and getErrorCode after an instanceof check. I only add the state part when the driver actually reports a state. The DbException thrown for duplicate or missing records in addRecord and updateRecord does not go through checkError, so its text stays as it is.

Take a failure whose SQLException says "Table not found" with state 42S02 and code 1146. Today the DbException message is just the operation's fixed phrase. With the new code it is that phrase followed by ": Table not found (SQL state 42S02, code 1146)". If a driver throws with a null message and null state, the text stays exactly the fixed phrase, as before. A test should cover both cases and confirm that the cause is still the original SQLException.

@@ -290,7 +290,7 @@
 
 private void checkError() throws DbException {
     if (lastException != null) {
-        throw new DbException(errorMessage, lastException);
+        throw new DbException(describeError(), lastException);
     }
 }
 
@@ -319,6 +319,23 @@
 errorMessage = com.quadetro.netflow.dao2.FlowRecordDao2.strings[42];
         }
 }
+}
+
+// Builds the message shown to callers: the operation's text plus the database's own reason
+private String describeError() {
+    StringBuilder sb = new StringBuilder(errorMessage);
+    String reason = lastException.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+        sb.append(": ").append(reason.trim());
+    }
+    if (lastException instanceof SQLException) {
+        SQLException se = (SQLException) lastException;
+        if (se.getSQLState() != null) {
+            sb.append(" (SQL state ").append(se.getSQLState());
+            sb.append(", code ").append(se.getErrorCode()).append(")");
+        }
+    }
+    return sb.toString();
 }
 
   // Single-character parts get an extra mask before decoding
